The undo manager's class comment tells windows to use beginModalProcessing and endModalProcessing, but both exist only on an internal helper, so code that opens a dialog has no way to use them. The helper also throws away redo history as soon as a window opens, even if nothing is changed there. Dialog code needs to be able to open a separate undo scope for a job, nested if necessary, and ask whether one is open. It must then be able either to accept the work as a single undo step, or discard it and leave the job and its history as they were.

The class comment promises beginModalProcessing and endModalProcessing for pop-up windows, yet the only methods with those names sit on the per-job JobPrivateManager, and neither is public. The rest of the program talks to the manager through getInstance() and calls things like commit, undo, lock and addCommand on it. A dialog that wants its own undo scope therefore has nothing to call, even though the stack-of-stacks machinery behind it is already in place.

I first check whether that machinery can simply be exposed. It cannot, because three things in it go wrong once someone really uses it. The helper's begin calls removeCommandsUpperCurrent() before it adds the new stack, so everything available for redo is cleared at the moment the window opens. Its end restores the position with getTopStack().top(), which is only right because begin has already destroyed whatever lay above the current command.

The third problem is what end pushes. It takes the result of JobUndoCommand.create for the modal stack and puts it straight onto the outer stack as a plain JobUndoCommand, with no view factory class and no data attached. The undo and redo paths probably expect a RootCommand at that level, since that is the type that carries those two values to the listeners; I still have to confirm this against them. Wrapping the merged command in a RootCommand and setting both values removes the doubt whatever create returns.

For redo I keep the outer stack untouched at begin and remember its current command in a list, outerCurrentCommands, with one entry per covered stack. Closing a window takes the last entry back as currentUndoCommand. Only if the window leaves something to merge does the helper's own commit run, and that is the point where the outer redo branch really becomes stale and is dropped.

Take a job whose stack holds A and then B, with B undone, so that A is current. Under the present helper, begin clears B, and closing an untouched window leaves A on top with nothing to redo. With the remembered position, begin stores A and leaves B where it is; closing the untouched window makes A current again with B still above it, so redo still works.

Now suppose that window commits X and Y and is accepted. The modal stack is folded into one command inside a RootCommand, A is restored as current, B is cleared, and the merged command goes on top of A. One undo then takes back both X and Y. I count two added commands here, the wrapper and the merged one inside it, because clear reports removals to the manager through onCommandRemoved and should balance both when the step is eventually dropped; I want to check that it descends into subcommands.

Discarding needs no second mechanism. While the scope is open, undo for the job only reaches the window's own stack, so cancelModalProcessing undoes for as long as canUndo allows and then closes the scope normally. In the example, Y and X are undone in that order, the current command becomes null, the undone commands are cleared at close, and A and B come back as they were. Going through the ordinary undo also gives listeners the same notifications they get for any other undo.

Discarding must never run without an open scope, or it would walk back through the job's real history. Both closing methods therefore begin with isModalProcessing and return if it is false. That covers a null job and an unknown job too, because stacksMap is a HashMap and simply finds nothing for them.

Actions that are not yet committed need an owner. At begin they belong to the step that led to the window, so I commit them to the outer stack first; at the end they belong to the window, so I commit them there before merging. If a lock is held, commit probably does nothing, and such actions stay pending for a later commit. Cancelling clears the locks first, since leftover window actions have to be committed before they can be undone.

The overflow handling needs care as well. It takes jobs from jobsQueue and removes the lowest command of that job's bottom stack, which can happen while the job has a window open. removeBottom compares the removed command with currentUndoCommand, and during a window that belongs to the top stack, not the bottom one. When outerCurrentCommands is not empty I compare with its first entry instead, reset that entry and clear what lies above it in the bottom stack. That is why removeCommandsUpperCurrent now delegates to a version that takes the stack and the command.

The same queue decides when the merged step can be evicted. The present end pushes it without queueing the job, so a step made in a dialog would never have its own turn to be dropped. I add the job to jobsQueue once, when a merge happens and no modal stack remains. An inner window closing inside another one queues nothing, because its step is still part of the outer window's scope.

Notification is the remaining choice. The main panel decides whether its undo button is enabled by asking canUndo with the event's job, and that answer changes when the scope closes. So I send a Commit event after closing, but only if the window's stack held any command. An untouched window stays silent, while one whose changes were all undone still lets listeners ask again. A separate event type might be clearer, but it would mean changing a type that other listeners already depend on.

The rest is small. commit already creates a JobPrivateManager on demand, and begin needs the same for a job with no history, so I move that into getOrCreatePrivateManager and use it in both places. Existing callers of commit keep their signatures and get the same manager as before. The comments on the class, the queue, canUndo and canRedo have to say how an open window affects them.

Tests should pin down that opening and closing an unused window keeps both undo and redo, and that two commits in an accepted window become one undo step. They should check that discarding undoes only the window's work and that the earlier redo step still runs afterwards. Nested scopes deserve a case in which the inner one is accepted and the outer one discarded, with nothing left of either. Finally, closing or discarding with no open scope must leave the job's history alone.

@@ -15,8 +15,9 @@
 /**
  * Управляет UNDO/REDO.
  * Задается коллекция стеков команд, каждый из которых связан с тем или иным JOB'ом
- * Методы beginModalProcessing и endModalProcessing используются при
- * работе со всплывающими окнами
+ * Методы beginModalProcessing, endModalProcessing и cancelModalProcessing используются при
+ * работе со всплывающими окнами: команды окна накапливаются в отдельном стеке, а при
+ * закрытии окна либо объединяются в одну команду, либо отменяются
  *
  */
 public class JobUndoManager
@@ -32,7 +33,8 @@
 	private int commandCount = 0;
 
 	/**
-	 * Очередь JOB-ов в порядке коммитов (вне модальной обработки)
+	 * Очередь JOB-ов в порядке коммитов (вне модальной обработки).
+	 * Команды модальной обработки учитываются один раз - при закрытии внешнего окна
 	 */
 	private final LinkedList<Job> jobsQueue = new LinkedList<Job>();
 
@@ -203,6 +205,7 @@
 
 	/**
 	 * Проверяет, возможна ли команда UNDO для указанного задания
+	 * (при модальной обработке - в пределах открытого окна)
 	 * @param job задание, для которого выполняется команда
 	 * @return возможна ли UNDO
 	 */
@@ -215,6 +218,7 @@
 
 	/**
 	 * Проверяет, возможна ли команда REDO для указанного задания
+	 * (при модальной обработке - в пределах открытого окна)
 	 * @param job задание, для которого выполняется команда
 	 * @return возможна ли REDO
 	 */
@@ -296,12 +300,7 @@
 			}
 
 			// ===== Завершение команды (закоммитить)
-			JobPrivateManager m = stacksMap.get(job);
-			if (m == null)
-			{
-				m = new JobPrivateManager();
-				stacksMap.put(job, m);
-			}
+			JobPrivateManager m = getOrCreatePrivateManager(job);
 
 			// Сброс стека открытых команд
 			stackOfBegunCommands.clear();
@@ -320,6 +319,84 @@
 	}
 
 	/**
+	 * Проверяет, открыта ли для задания модальная обработка
+	 * @param job задание
+	 * @return открыта ли модальная обработка
+	 */
+	public boolean isModalProcessing(Job job)
+	{
+		JobPrivateManager m = stacksMap.get(job);
+		return m != null && m.getModalStackCount() > 0;
+	}
+
+	/**
+	 * Начинает модальную обработку (открытие всплывающего окна). До ее завершения команды
+	 * задания помещаются в отдельный стек, UNDO/REDO действуют только в его пределах.
+	 * Вызовы могут быть вложенными. Действия, не закоммиченные до открытия окна,
+	 * коммитятся в прежний стек
+	 * @param job задание, с которым работает окно
+	 * @param factoryClass класс фабрики для не закоммиченных действий
+	 */
+	public void beginModalProcessing(Job job, Class<? extends JobViewFactory> factoryClass)
+	{
+		if (job == null)
+			return;
+
+		commit(job, factoryClass);
+		getOrCreatePrivateManager(job).beginModalProcessing();
+	}
+
+	public void endModalProcessing(Job job, Class<? extends JobViewFactory> factoryClass)
+	{
+		endModalProcessing(job, factoryClass, null);
+	}
+
+	/**
+	 * Завершает модальную обработку, объединяя все команды окна в одну.
+	 * Если модальная обработка не начата, то вызов проигнорируется
+	 * @param job задание, с которым работало окно
+	 * @param factoryClass класс фабрики для объединенной команды
+	 * @param data данные для объединенной команды
+	 */
+	public void endModalProcessing(Job job, Class<? extends JobViewFactory> factoryClass, Object data)
+	{
+		if (!isModalProcessing(job))
+			return;
+
+		// Не закоммиченные действия тоже относятся к окну
+		commit(job, factoryClass, data);
+
+		final JobPrivateManager m = stacksMap.get(job);
+		final boolean wasUsed = m.hasCommands();
+		final boolean isMerged = m.endModalProcessing(factoryClass, data);
+		if (isMerged && m.getModalStackCount() == 0)
+			jobsQueue.addLast(job);
+
+		// Доступность UNDO/REDO могла измениться, даже если объединять было нечего
+		if (wasUsed)
+			notifyListeners(new JobUndoEvent(JobUndoEvent.Type.Commit, job, factoryClass, data));
+	}
+
+	/**
+	 * Завершает модальную обработку, отменяя все команды окна. История, накопленная
+	 * до открытия окна, сохраняется. Если модальная обработка не начата, то вызов проигнорируется
+	 * @param job задание, с которым работало окно
+	 * @param factoryClass класс фабрики для не закоммиченных действий
+	 */
+	public void cancelModalProcessing(Job job, Class<? extends JobViewFactory> factoryClass)
+	{
+		if (!isModalProcessing(job))
+			return;
+
+		lockList.clear(); // Как и при UNDO, иначе незавершенные действия не закоммитить
+		commit(job, factoryClass);
+		while (canUndo(job))
+			undo(job);
+
+		endModalProcessing(job, factoryClass);
+	}
+
+	/**
 	 * Возвращает текущую команду (для возможности проверки и переоткрытия)
 	 * @param job задание, для которого выполняется команда
 	 * @return текущая команда (null, если текущей нет)
@@ -406,6 +483,20 @@
 	}
 
 	/**
+	 * Возвращает стеки команд задания, при отсутствии создает их
+	 */
+	private JobPrivateManager getOrCreatePrivateManager(Job job)
+	{
+		JobPrivateManager m = stacksMap.get(job);
+		if (m == null)
+		{
+			m = new JobPrivateManager();
+			stacksMap.put(job, m);
+		}
+		return m;
+	}
+
+	/**
 	 * Рассылает JOB-у события собранных типов
 	 */
 	private void sendCollectedEvents(Job job)
@@ -444,6 +535,12 @@
 		private JobUndoCommand currentUndoCommand = null;
 
 		/**
+		 * Текущие команды стеков, перекрытых модальными (начиная с нижнего).
+		 * Вне модальной обработки список пуст
+		 */
+		private final List<JobUndoCommand> outerCurrentCommands = new ArrayList<JobUndoCommand>(2);
+
+		/**
 		 * Конструктор
 		 */
 		JobPrivateManager()
@@ -525,61 +622,90 @@
 				return;
 
 			removedCommand.clear(JobUndoManager.this);
-			if (removedCommand == currentUndoCommand)
+			if (outerCurrentCommands.isEmpty())
 			{
-				currentUndoCommand = null;
-				removeCommandsUpperCurrent();
+				if (removedCommand == currentUndoCommand)
+				{
+					currentUndoCommand = null;
+					removeCommandsUpperCurrent();
+				}
 			}
+			else if (removedCommand == outerCurrentCommands.get(0))
+			{
+				// Нижний стек перекрыт модальным, его текущая команда хранится отдельно
+				outerCurrentCommands.set(0, null);
+				removeCommandsUpper(getBottomStack(), null);
+			}
 		}
 
 		/**
 		 * Начало работы с модальным окном. Команды, добавленные до окончания модальной обработки,
-		 * помещаются в новый стек.
+		 * помещаются в новый стек. Прежний стек вместе с командами для REDO не меняется.
 		 */
 		void beginModalProcessing()
 		{
-			removeCommandsUpperCurrent();
+			outerCurrentCommands.add(currentUndoCommand);
 			stackOfStacks.add(new JobCommandStack());
 			currentUndoCommand = null;
 		}
 
 		/**
 		 * Завершение работы с модальным окном. Команды модального стека объединяются в одну команду
-		 * нижележащего стека.
-		 */
-		void endModalProcessing()
+		 * нижележащего стека. Если объединять нечего, нижележащий стек остается прежним.
+		 * @return добавлена ли объединенная команда
+		 */
+		boolean endModalProcessing(Class<? extends JobViewFactory> factoryClass, Object data)
 		{
 			if (stackOfStacks.size() < 2)
-				return;
+				return false;
 
 			removeCommandsUpperCurrent();
-			if (currentUndoCommand == null)
+			final boolean isMerged = currentUndoCommand != null;
+			final JobCommandStack modalStack = stackOfStacks.remove(stackOfStacks.size() - 1);
+			currentUndoCommand = outerCurrentCommands.remove(outerCurrentCommands.size() - 1);
+
+			if (isMerged)
 			{
-				stackOfStacks.remove(stackOfStacks.size() - 1);
+				RootCommand modalCommand = new RootCommand();
+				onCommandAdded();
+				modalCommand.addCommand(JobUndoCommand.create(modalStack));
+				onCommandAdded();
+				modalCommand.setJobViewFactoryClass(factoryClass);
+				modalCommand.setData(data);
+				commit(modalCommand);
 			}
-			else
+			return isMerged;
+		}
+
+		/**
+		 * Есть ли в верхнем стеке команды (в том числе отмененные)
+		 */
+		boolean hasCommands()
+		{
+			return getTopStack().top() != null;
+		}
+
+		int getModalStackCount()
+		{
+			return stackOfStacks.size() - 1;
+		}
+
+		/**
+		 * Удаляет все "верхние" (лежащие ВЫШЕ по стеку), нежели текущая (currentUndoCommand) из текущего стека
+		 */
+		private void removeCommandsUpperCurrent()
+		{
+			removeCommandsUpper(getTopStack(), currentUndoCommand);
+		}
+
+		/**
+		 * Удаляет из стека все команды, лежащие выше указанной (null - все команды)
+		 */
+		private void removeCommandsUpper(JobCommandStack stack, JobUndoCommand command)
+		{
+			while (stack.top() != command)
 			{
-				JobUndoCommand modalCommand = JobUndoCommand.create(getTopStack());
-				stackOfStacks.remove(stackOfStacks.size() - 1);
-				getTopStack().push(modalCommand);
-				onCommandAdded();
-			}
-			currentUndoCommand = getTopStack().top();
-		}
-
-		int getModalStackCount()
-		{
-			return stackOfStacks.size() - 1;
-		}
-
-		/**
-		 * Удаляет все "верхние" (лежащие ВЫШЕ по стеку), нежели текущая (currentUndoCommand) из текущего стека
-		 */
-		private void removeCommandsUpperCurrent()
-		{
-			while (getTopStack().top() != currentUndoCommand)
-			{
-				JobUndoCommand removedCommand = getTopStack().pop();
+				JobUndoCommand removedCommand = stack.pop();
 				removedCommand.clear(JobUndoManager.this);
 			}
 		}
